A still captured from the VR view is not always the picture the camera last sent. Right after the stream's size or description changes, the capture can come out blank, because it is taken from arrays that have just been emptied. If it overlaps a frame being read or a new description being applied, it can mix two frames or fail outright. A capture should always return the last complete picture received, at the size it arrived in. Until a first picture has arrived it should return null, not a blank image.

createYuvImage builds the still directly from bytes_y, bytes_u and bytes_v, using yuv_w and yuv_h as the size. Those are the same arrays that getVideoDecodedFrame writes into on every draw, and the same fields that setMediaDescribe overwrites. The capture therefore treats working memory as if it were a finished picture. That holds only while the arrays contain a complete frame and both size fields agree with it.

The first failure needs no bad timing. When the size changes during drawing, the arrays are reallocated and filled with a luma of 0 and chroma of 0x80, which the comment there calls a black, colourless filler frame. Until the next frame is read, a capture passes its null and zero checks and encodes that filler. A changed description has a similar effect: the comment in setMediaDescribe says outright that reallocating discards any frame already held.

Take arrays sized for 1920x1080, so 2073600 Y bytes, and a decoder that reports 1280x720. Once the arrays have been rebuilt, the present code copies 921600 zero bytes and 230400 neutral VU pairs, and the user gets a black 1280x720 image. The 1280x720 frame had in fact been read just before that; it was simply no longer in the arrays the capture looks at.

The second failure is about threads. Drawing runs on the GL thread, while a capture is probably requested from the UI side, and nothing orders the two. A capture can copy the Y plane while the decoder is still writing, and end up with the top of one frame and the bottom of another. It can also run between yuv_w = width and the replacement of the arrays in setMediaDescribe, if that method runs on a different thread.

That last case does not just look wrong, it throws. Going from 640x360 to 1280x720, the size fields already say 921600 while bytes_y still has 230400 elements, so System.arraycopy raises an out-of-bounds exception. With the change, the capture sees either the state before the description or the state after it, and in both cases it reads the 640x360 picture: 230400 Y bytes into a 345600-byte buffer.

My approach is to remember which arrays hold the last delivered picture, and at what size, separately from the arrays in use for reading. After a successful read, holdPicture stores the three references together with the width and height. Because a size change replaces the arrays and does not clear them in place, the remembered ones keep their content. In the 1920x1080 to 1280x720 example the held size is 1280x720, the plane sizes 921600 and 230400 fit inside 2073600 and 518400, and the capture copies the leading bytes of the old arrays.

I considered copying every frame into dedicated capture arrays. It would be simpler to reason about, but at 1920x1080 it means moving about 3 MB per frame for a feature that is used now and then. Keeping references costs nothing per frame. I also considered capturing from the buffers that are handed to the drawing library, but a description change followed by a draw with no new frame probably wraps the filler arrays there, so the blank still would remain.

The references alone do not prevent torn frames, since in steady state the held arrays and the reading arrays are the same objects. So the read and the holding of its result happen inside one synchronized block on the renderer, and createYuvImage takes the same monitor. Both steps have to sit in one section: if a capture could slip between them, it would see smaller-frame data under the previous size. The JPEG compression stays outside the lock, so a capture blocks drawing only for the time of the plane copy.

setMediaDescribe has to take the monitor as well. Otherwise it could swap the arrays, or preset getWH after a quality change, between the read and holdPicture, and filler would be recorded as a real picture. Making the method synchronized covers the sizes, the arrays and getWH at once. It does mean that the lens lookup inside it also runs under the lock; that is probably a quick getter, and the worst effect would be a short wait for a draw.

holdPicture follows the rule already used for getWH, where a value of 0 or less means no size was reported, and falls back to yuv_w or yuv_h for that dimension. It refuses an empty size, which keeps the old protection against a zero width or height. It also refuses a frame larger than the arrays, so createYuvImage cannot run past a plane. In that case the previous picture stays held; whether the decoder leaves arrays that are too small untouched still has to be checked.

Callers notice one difference beyond better pictures. After a description but before any frame, the arrays exist and the capture returns a blank bitmap today; it will now return null. MediaRenderViewImpl passes the result through checkBitmapAppSetting and adds it to its bitmaps, and null can already reach that call before a size is known. I still want to confirm that the helper accepts null, because the window in which it can occur becomes longer.

Tests should pin down four things with a fake stream: null after a description without a frame; a frame smaller than the arrays captured at its reported size with its own content, also once the arrays have been rebuilt; the old picture kept after a new description until the next successful read; and a failed read leaving the held picture alone. A capture loop running against alternating plain frames of two brightness levels would check the locking, since every still must be uniform. The Rect passed to compressToJpeg now takes its size from the image itself, so it cannot disagree with the data.

@@ -103,6 +103,17 @@
     private ByteBuffer vBuffer;
 
     /**
+     * The last picture the decoder delivered and the size it came in, kept for captures. The planes
+     * may be longer than that size needs, and they are null until a first frame has been read.
+     * Guarded by the monitor of this renderer.
+     */
+    private byte[] picture_y;
+    private byte[] picture_u;
+    private byte[] picture_v;
+    private int picture_w;
+    private int picture_h;
+
+    /**
      * Posts callbacks to the main looper so listeners never run on the GL thread; handleMessage
      * adds nothing to the base Handler.
      */
@@ -142,32 +153,32 @@
 
     /**
      * Builds an NV21 image by copying the Y plane and then interleaving V and U byte pairs. For a
-     * 4x2 frame that is 8 Y bytes plus 2 VU pairs, 12 bytes in total; it returns null before
-     * setMediaDescribe has set a size.
-     */
-    private YuvImage createYuvImage() {
-        if (bytes_y == null || bytes_u == null || bytes_v == null || yuv_w == 0 || yuv_h == 0)
+     * 4x2 frame that is 8 Y bytes plus 2 VU pairs, 12 bytes in total; it returns null until a
+     * first frame has been read.
+     */
+    private synchronized YuvImage createYuvImage() {
+        if (picture_y == null)
             return null;
 
-        byte[] dstBuf = new byte[yuv_w * yuv_h * 3 / 2];
-        int uvLen = yuv_w * yuv_h;
-        System.arraycopy(bytes_y, 0, dstBuf, 0, uvLen);
+        byte[] dstBuf = new byte[picture_w * picture_h * 3 / 2];
+        int uvLen = picture_w * picture_h;
+        System.arraycopy(picture_y, 0, dstBuf, 0, uvLen);
 
         int j = 0;
-        for (int i = 0; i < yuv_h / 2; i++) {
-            for (int k = 0; k < yuv_w / 2; k++) {
-                dstBuf[uvLen++] = bytes_v[j];
-                dstBuf[uvLen++] = bytes_u[j];
+        for (int i = 0; i < picture_h / 2; i++) {
+            for (int k = 0; k < picture_w / 2; k++) {
+                dstBuf[uvLen++] = picture_v[j];
+                dstBuf[uvLen++] = picture_u[j];
                 j++;
             }
         }
 
-        return new YuvImage(dstBuf, ImageFormat.NV21, yuv_w, yuv_h, null);
+        return new YuvImage(dstBuf, ImageFormat.NV21, picture_w, picture_h, null);
     }
 
     /**
      * Converts the NV21 image to a Bitmap by a JPEG round trip at quality 100, and returns null
-     * when no frame size or buffers exist yet.
+     * when no frame has been read yet.
      */
     public Bitmap captureVideoImage() {
         YuvImage yuvImage = createYuvImage();
@@ -178,12 +189,33 @@
         int quality = 100;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuv_w, yuv_h), quality, stream);
+        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), quality, stream);
 
         byte[] bytes = stream.toByteArray();
         stream.reset();
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Remembers the frame just read as the picture to capture, at the size the decoder reported.
+     * Call it with the monitor held, in the same block as the read.
+     */
+    private void holdPicture() {
+        int width = getWH[0] > 0 ? getWH[0] : yuv_w;
+        int height = getWH[1] > 0 ? getWH[1] : yuv_h;
+        int ySize = width * height;
+        int uSize = ySize / 4;
+
+        // A frame that does not fit the arrays is incomplete, so the previous picture stays.
+        if (ySize <= 0 || bytes_y.length < ySize || bytes_u.length < uSize || bytes_v.length < uSize)
+            return;
+
+        picture_y = bytes_y;
+        picture_u = bytes_u;
+        picture_v = bytes_v;
+        picture_w = width;
+        picture_h = height;
     }
 
     /**
@@ -234,7 +266,14 @@
         int pts = 0;
 
         // try to read first video frame
-        if (streamInstance.getVideoDecodedFrame(liveStreamId, bytes_y, bytes_u, bytes_v, getWH, frameInfo) == ErrorEnum.SUCCESS.intValue()) {
+        boolean frameRead;
+        // Locked so that a capture never copies planes the decoder is still writing.
+        synchronized (this) {
+            frameRead = streamInstance.getVideoDecodedFrame(liveStreamId, bytes_y, bytes_u, bytes_v, getWH, frameInfo) == ErrorEnum.SUCCESS.intValue();
+            if (frameRead)
+                holdPicture();
+        }
+        if (frameRead) {
             // Stays true until a size mismatch is found or stop resets it.
             readFirstFrame = true;
             pts = frameInfo[0];
@@ -307,6 +346,7 @@
             bytes_v = new byte[uLen];
 
             // A luma of 0 with chroma at the midpoint 0x80 gives a black, colourless filler frame.
+            // Captures do not see it, because the held picture still refers to the old arrays.
             Arrays.fill(bytes_y, (byte) 0);
             Arrays.fill(bytes_u, (byte) 0x80);
             Arrays.fill(bytes_v, (byte) 0x80);
@@ -392,7 +432,7 @@
      * @param fishEyeAngle     可视角度
      * @param streamDescBean   stream description
      */
-    public void setMediaDescribe(int width, int height, float fishEyeAngle, StreamDescBean streamDescBean) {
+    public synchronized void setMediaDescribe(int width, int height, float fishEyeAngle, StreamDescBean streamDescBean) {
 
         // Takes the lens type from the first lens in the device's camera info and falls back to
         // NORMAL when the list is null or empty.
@@ -415,8 +455,8 @@
                 orginRadius == videoCircleBean.getRadius())
             return;
 
-        // Reached only when at least one parameter changed. Reallocating the arrays discards any
-        // frame already held, and the next frame is read at the new size.
+        // Reached only when at least one parameter changed. The arrays are reallocated, and the
+        // next frame is read at the new size. The picture held for captures stays until then.
         yuv_w = width;
         yuv_h = height;
         this.fishEyeAngle = fishEyeAngle;
